The resize button on the live player cycles the video through five scaling modes. Today it gives the viewer no feedback about which mode is now active: each click only writes a debug log line. Several of the modes can look almost the same on some streams, so users cannot tell where they are in the cycle or whether the click did anything.

Each click that changes the mode should briefly show the name of the new mode on screen. Quick repeated clicks should show only the latest mode, not a queue of stale messages. A click that only closes the channel panel should show nothing.

The resize control is the listener built with kind 5. When rightLayout is showing, that branch hides the panel and returns without touching the mode. Otherwise it reads the current resize mode from playerView and steps through a fixed cycle: 1 goes to 0, 2 goes to 1, 3 goes to 4, 4 goes to 2, and anything else goes to 3. Each of the five outcomes sets the mode and then calls Timber.d with a constant such as RESIZE_MODE_ZOOM. The debug log is the only record of the change. A user holding the phone gets none of it, so the only feedback is how the picture looks afterwards.

That is a weak signal. FIT and FIXED_WIDTH can look identical when the stream's aspect ratio already matches the screen, and FILL and ZOOM can be hard to tell apart. The user cannot tell whether a click did anything, and cannot work out how many more clicks lead back to the mode they want. The file already knows exactly which mode it set in each branch, so it can say so.

I want a short toast after each mode change. The toast is the lightest kind of message the platform offers, it needs only a Context, and the activity this listener holds is one. A snackbar would need a view anchor and would cover the controls. Reusing one of the activity's dialogs would call for a click to dismiss it, which is too heavy for a quick cycling control. A toast only needs android.widget.Toast, and this file already imports from android.widget.

The mode names go into one small static mapping from the resize mode number to a label. The branches then pass the number they just set rather than a string each. That keeps the numbers and their names side by side in one place, next to a comment listing the same numbering as the cycle. The labels are in French: "Ajuster" for 0, "Largeur fixe" for 1, "Hauteur fixe" for 2, "Remplir" for 3 and "Zoom" for 4. The screen's resource ids and fields (live_retour, rvSousTitre, rvVitesse) suggest a French UI. A default case returns "Mode " followed by the number. Kind 5 never reaches it, since it only ever sets 0 through 4, but the mapping stays total.

I considered reading the mode back from playerView after setting it and naming whatever it reports. That adds another lookup and non-null check per branch for no gain, because the value just set is a literal in each branch. Passing that literal also means the toast and the log line in a branch always agree.

Rapid clicking is the main edge case. Toasts queue on the platform: if a user taps the button four times in a second, four toasts play one after another. The last one then names a mode the player left several seconds earlier. To avoid that, the listener keeps the last toast it showed and cancels it before showing the next. That adds one mutable field to a class whose header comment says it holds no state beyond its two final fields, so that comment has to change. The field is private, so nothing outside can depend on it. There is only one kind-5 listener per activity, attached to live_resize, so one field per listener is enough. The listener already holds the activity, and the toast is tied to that activity, so keeping the toast keeps nothing alive that was not alive already.

The panel-hiding path stays silent. When c.c holds for rightLayout, the click only hides the panel and the mode does not change, so naming a mode there would be misleading. I am also adding a note to the comment above case 5 saying that no toast appears on that path. The Timber.d calls stay exactly as they are, in the same position in each branch. The toast comes after the log line and before the return, so the order of the existing effects does not change. The comment saying each branch logs the mode it set needs a short addition saying it now also shows the mode on screen.

Here are two examples. With the mode at 3 and the panel hidden, a click today sets 4, logs RESIZE_MODE_ZOOM, and shows nothing. With the change it does the same and also shows a toast reading "Zoom". With the mode at 0, a click today fails all four tests, sets 3 and logs RESIZE_MODE_FILL. With the change it also shows "Remplir". Three quick clicks from mode 0 set 3, 4 and then 2. Today nothing shows. With the change, the "Remplir" and "Zoom" toasts are cancelled as each next click arrives, leaving only "Hauteur fixe" on screen.

No caller has to change. Every listener is still built with the same two-argument constructor, kinds other than 5 never touch the new field or helpers, and the two public fields keep their names and types. Nothing stored or sent anywhere depends on this, and the resize cycle itself is untouched. The toast is created with the activity cast to PlayerActivity, which is the same cast every case from 0 to 8 already makes. A listener given the wrong activity type therefore still fails on click exactly as the class comment describes, just at one more place.

The file header describes each kind in one phrase. I am extending the kinds-4-and-5 phrase to say that kind 5 also names the new mode in a toast, and changing the "no state" sentence to mention the last toast. Those two sentences would otherwise be wrong. The field's own Javadoc explains why it exists: so that rapid clicks replace the message instead of queueing behind it.

A test should cover this. I would use a Robolectric-style test that sets playerView's mode to 3, performs a kind-5 click, and asserts that the latest toast text is "Zoom" and that the mode is now 4. A second test should click three times from mode 0 and assert that only the last toast is still showing, and that it reads "Hauteur fixe". A third test should make rightLayout visible so that c.c holds, click once, and assert that no toast was shown and the mode is unchanged. Finally, a direct check of the label mapping for 0 through 4, plus one out-of-range value, would stop the names from drifting away from the numbers in the cycle.

@@ -2,16 +2,18 @@
  * Routes clicks from the live player's controls to a PlayerActivity, picking the action from an
  * integer kind that is fixed when the listener is built. Kind 0 rebuilds the text, audio and video
  * track lists from the activity's track selector and then opens infosDialog. Kinds 1 to 3 stop
- * playback and go back, kinds 4 and 5 act on rightLayout and the player's resize mode, kind 6
- * fills and opens the speed dialog, and kinds 7 and 8 swap live_content and live_block. No state
- * is held here beyond the two final fields; every branch reads and writes fields on the activity,
- * and kind 0 stores its new adapters there before reading them back.
+ * playback and go back, kinds 4 and 5 act on rightLayout and the player's resize mode, with kind 5
+ * also naming each new resize mode in a short toast, kind 6 fills and opens the speed dialog, and
+ * kinds 7 and 8 swap live_content and live_block. No state is held here beyond the two final
+ * fields and the last resize toast shown by kind 5; every branch reads and writes fields on the
+ * activity, and kind 0 stores its new adapters there before reading them back.
  */
 package com.wellator.tntlivetv.mobile.player;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,12 @@
      * adapter fields.
      */
     public final Object activity;
+    /**
+     * The toast last shown by kind 5 for a resize mode change, or null before the first one. It
+     * is cancelled before the next one is shown, so quick clicks through the cycle replace the
+     * message instead of queueing one toast per click behind it.
+     */
+    private Toast resizeToast;
 
     /**
      * The clicked view is never read, so only kind and activity decide the outcome and the same
@@ -284,7 +292,8 @@
                 HttpUtils.show(linearLayout3);
                 return;
             // While c.c holds for rightLayout, the click only hides it and leaves the resize mode
-            // alone. The mode cycles only on the other path.
+            // alone, and no toast appears. The mode cycles, and is named on screen, only on the
+            // other path.
             case 5:
                 // Tests the same condition as case 4, so while it holds, kinds 4 and 5 do the same
                 // thing on a click.
@@ -311,26 +320,31 @@
                                 Intrinsics.checkNotNullExpressionValue(playerView2, "playerView");
                                 playerView2.setResizeMode(3);
                                 // Each branch logs the name of the mode it has just set, so the
-                                // log shows where the cycle stands after every click.
+                                // log shows where the cycle stands after every click, and then
+                                // names the same mode on screen for the viewer.
                                 Timber.d("RESIZE_MODE_FILL");
+                                showResizeMode(3);
                                 return;
                             }
                             StyledPlayerView playerView3 = (StyledPlayerView) ((PlayerActivity) this.activity).findCachedViewById(R.id.playerView);
                             Intrinsics.checkNotNullExpressionValue(playerView3, "playerView");
                             playerView3.setResizeMode(2);
                             Timber.d("RESIZE_MODE_FIXED_HEIGHT");
+                            showResizeMode(2);
                             return;
                         }
                         StyledPlayerView playerView4 = (StyledPlayerView) ((PlayerActivity) this.activity).findCachedViewById(R.id.playerView);
                         Intrinsics.checkNotNullExpressionValue(playerView4, "playerView");
                         playerView4.setResizeMode(4);
                         Timber.d("RESIZE_MODE_ZOOM");
+                        showResizeMode(4);
                         return;
                     }
                     StyledPlayerView playerView5 = (StyledPlayerView) ((PlayerActivity) this.activity).findCachedViewById(R.id.playerView);
                     Intrinsics.checkNotNullExpressionValue(playerView5, "playerView");
                     playerView5.setResizeMode(1);
                     Timber.d("RESIZE_MODE_FIXED_WIDTH");
+                    showResizeMode(1);
                     return;
                 }
                 StyledPlayerView playerView6 = (StyledPlayerView) ((PlayerActivity) this.activity).findCachedViewById(R.id.playerView);
@@ -338,6 +352,7 @@
                 // Only mode 1 reaches here, which closes the cycle back at 0.
                 playerView6.setResizeMode(0);
                 Timber.d("RESIZE_MODE_FIT");
+                showResizeMode(0);
                 return;
             case 6:
                 // The settings adapter is fetched through a static accessor taking the activity,
@@ -408,6 +423,42 @@
     }
 
     /**
+     * Shows the name of the resize mode just set by kind 5 in a short toast on the activity. A
+     * toast still on screen from an earlier click is cancelled first, so only the latest mode is
+     * shown.
+     */
+    private void showResizeMode(int resizeMode) {
+        Toast previous = this.resizeToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText((PlayerActivity) this.activity, resizeModeLabel(resizeMode), Toast.LENGTH_SHORT);
+        this.resizeToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Names a resize mode using the same numbers as the kind 5 cycle: 0 fit, 1 fixed width,
+     * 2 fixed height, 3 fill and 4 zoom. Kind 5 never sets any other value.
+     */
+    private static String resizeModeLabel(int resizeMode) {
+        switch (resizeMode) {
+            case 0:
+                return "Ajuster";
+            case 1:
+                return "Largeur fixe";
+            case 2:
+                return "Hauteur fixe";
+            case 3:
+                return "Remplir";
+            case 4:
+                return "Zoom";
+            default:
+                return "Mode " + resizeMode;
+        }
+    }
+
+    /**
      * Nothing is checked here; kind and activity are only interpreted on click.
      */
     public PlayerClickListener(int kind, Object activity) {
